When the attachment data carries no default or no forced quality, the model behaves as if type 0 had been requested. If the quality definitions include an entry of type 0, getDefault and getForce return that entry, so playback can be pinned to a quality nobody asked for. Both should return null when the value was never supplied. An explicitly supplied 0 must keep resolving as it does now, as must every other type. The raw public numbers may read differently from 0 when nothing was supplied, and that difference should be documented.

The two quality selectors are plain int fields, mDefault and force, with no initial value. Java therefore starts both at 0, and an object built from data that mentions neither is indistinguishable from one whose data says 0 for both. The getters then compare that number with each entry's type in defs and return a new QualityInfo for the first match. Nothing between the field and the comparison asks whether the number was ever supplied.

That only does harm when defs holds an entry of type 0, but nothing here rules such an entry out. An entry whose own type is missing probably reads as 0 too, which would make the collision easier to hit. For getForce the result is worse than for getDefault: a forced quality presumably overrides what the viewer picked, so inventing one is more serious than inventing a starting preference. Both getters share the cause, though, and should be cured together.

Take defs with type 0 named "auto" and type 2 named "HD", and data that has a default of 2 but no force. Today getDefault correctly gives QualityInfo(2, "HD"), while getForce compares 0 with 0 on the first entry and gives QualityInfo(0, "auto"). With the new rule force still holds its unset marker, so getForce returns null and getDefault is unaffected. If the same data does say force 0, the field holds 0 and getForce gives QualityInfo(0, "auto") both before and after, which is right because somebody asked for it.

The first remedy that comes to mind is to treat 0 as "nothing" inside the getters. I reject it because it would break the second half of that example: a legitimate request for type 0 would silently stop resolving. The file gives no sign that 0 is reserved, and the number alone cannot tell me which case I am in. The distinction has to be made where the value starts out, not where it is compared.

A boolean recorded in the setters would be another route. The fields are public, however, and mDefault carries its own JSONField mapping to the key default, so fastjson or any other code may write the field directly and never pass through a setter. A flag that misses such writes would make a supplied default look absent, which is a worse fault than the present one. Changing the fields to Integer would express absence neatly, but code that reads them as int could then fail on unboxing. An initial value on the int itself works however the field is written and keeps its type.

The marker needs a value that real data will not use. The usual choice of -1 worries me, since a negative number is a plausible code for something like automatic selection, and a request for -1 that resolves today would stop doing so. Integer.MIN_VALUE is about as far from a sensible quality type as an int can be. I give it a public name, TYPE_UNSET, beside the existing point constants, because code that reads mDefault or force directly has to be able to recognise it.

A starting value alone would already prevent the match with type 0, but the rule is better stated outright: an unset selector never resolves, whatever defs contains. The two getters currently carry the same loop and differ only in the field they compare, so writing that check twice would invite them to drift. I move the lookup into one private method that takes the type, tests for the marker and for null defs, and then searches. The search keeps its order, so the first matching entry still wins, and each call still builds a new QualityInfo from that entry's type and name.

What callers can notice is limited. The getters may now return null where they returned the type 0 entry, but null is already a documented outcome for an unmatched type, so code using them should be prepared for it; that is still worth checking at the places that consume the forced quality. Anything that reads or prints the raw fields will see the marker instead of 0 when nothing was supplied. The data model that holds this attachment walks getDefs itself, and that list is not affected.

The approach relies on fastjson leaving a member alone when its key is absent, so that the initial value survives parsing. I expect that to hold for a class built through its ordinary constructor, but it is the one assumption outside this class, so a test should go through real parsing and not only through setters. The comments also need to follow the behaviour: the one on getDefault lists the reasons for null and would otherwise be incomplete, and the fields should say what they hold before anything is supplied.

The tests I would want use defs containing types 0 and 2. With neither key present, both getters return null; with default 0 and force 0 present, both return the type 0 entry; with 2 they return the type 2 entry. A type that no entry has still gives null, as does a null defs list with a supplied type. One further case with two entries of the same type pins the first-match order, since the shared lookup now decides it for both getters.

@@ -1,7 +1,7 @@
 /*
  * Playback attachment data: quality definitions, default and forced quality types, display values
  * and video points. getDefault and getForce each resolve an int type against defs into a new
- * QualityInfo.
+ * QualityInfo. A type that nothing has set resolves to null, whatever types defs contains.
  */
 package com.cyvenor.auto.vod.data.videoInfo;
 
@@ -16,26 +16,45 @@
     public final static int STOP_POINT = 2;
 
     /**
+     * Held by mDefault and force until a value is supplied. It is not 0 because 0 can be the type of
+     * a real entry in defs.
+     */
+    public final static int TYPE_UNSET = Integer.MIN_VALUE;
+
+    /**
      * default is a Java keyword, so the field is named mDefault and fastjson maps the JSON key
-     * default onto it.
+     * default onto it. It stays TYPE_UNSET when the data has no such key.
      */
     @JSONField(name = "default")
-    public int mDefault;
+    public int mDefault = TYPE_UNSET;
     public List<DefBean> defs;
     public List<Integer> displays;
     public List<VideoPointModel> points;
-    public int force;
+    /**
+     * Type of the forced quality; it stays TYPE_UNSET when the data forces none.
+     */
+    public int force = TYPE_UNSET;
 
     /**
      * The first match wins: with defs of types 1, 2 and 4 and mDefault 2, this returns
-     * QualityInfo(2, that entry's name); it returns null if defs is null or no type matches.
+     * QualityInfo(2, that entry's name); it returns null if mDefault was never set, defs is null or
+     * no type matches.
      */
     public QualityInfo getDefault() {
-        if (defs != null) {
-            for (DefBean defBean : defs) {
-                if (defBean.getType() == mDefault) {
-                    return new QualityInfo(defBean.getType(), defBean.getName());
-                }
+        return findQuality(mDefault);
+    }
+
+    /**
+     * Lookup shared by getDefault and getForce. TYPE_UNSET never resolves; for any other type the
+     * first entry of defs with that type wins.
+     */
+    private QualityInfo findQuality(int type) {
+        if (type == TYPE_UNSET || defs == null) {
+            return null;
+        }
+        for (DefBean defBean : defs) {
+            if (defBean.getType() == type) {
+                return new QualityInfo(defBean.getType(), defBean.getName());
             }
         }
         return null;
@@ -51,18 +70,11 @@
 
     /**
      * Same lookup as getDefault but keyed on force; setForce takes the raw int, while this getter
-     * returns the resolved QualityInfo or null.
+     * returns the resolved QualityInfo or null. If force was never set, no quality is forced and the
+     * result is null.
      */
     public QualityInfo getForce() {
-        if (defs != null) {
-            for (DefBean defBean : defs) {
-                if (defBean.getType() == force) {
-                    return new QualityInfo(defBean.getType(), defBean.getName());
-                }
-            }
-        }
-
-        return null;
+        return findQuality(force);
     }
 
     public List<VideoPointModel> getPoints() {
